The generic JSON reader in MapTypeAdapter states its rules for arrays and objects twice: once for the value at the root of a document and again for every value nested inside it. The two statements agree today only because they are kept in step by hand, and the traversal is hard to follow among them. Rework the reading code so that how a container is started, filled and finished is each decided in a single place, for root and nested values alike. Results, reader call order, errors and unbounded nesting depth must all stay exactly as they are.

The read method does two jobs at once. It walks a document with an explicit stack of unfinished parents, and it also knows what each kind of container is: which token opens it, which Java object stands for it, how a child goes in, and which reader call closes it. The first job is the interesting one, and it is buried under the second.

The clearest symptom is the pair of switches over StringResolver.tokenType. The first looks at the root token, the second at a child token, and they contain the same cases: 0 calls beginArray and makes an ArrayList, 2 calls beginObject and makes an OrderedMap built with true, and anything else leaves null. Only the variable being assigned differs.

That is a correctness risk as well as noise. If somebody changes the list type or the map's constructor argument in one switch and misses the other, a document's outermost object silently behaves differently from the objects inside it. Nothing in the code ties the two together, and a test that looks only at the top level does not notice.

The locals around the second switch add to the load. The variable nested starts as null, child is declared separately, the switch fills child, child is copied into nested if it is not null, and then child is tested again to decide whether a scalar must be read. Five steps express one idea: either the token opens a container, or the value is a scalar that can be read right away.

So I give the container knowledge its own three small helpers. beginContainer takes a token and the reader, consumes the opening token if there is one, and returns the new empty container or null. addChild puts a value into a list or under a name in a map. endContainer makes the matching closing call. What remains in read is the traversal, and both the root and the nested values go through the same beginContainer.

I consider folding the root into the loop entirely, by treating it as the child of some artificial outer list. It would leave a single call to beginContainer, but it needs an extra wrapper object, and hasNext would be asked about a level that does not exist in the document. Keeping a short root step before the loop is more honest and costs two lines.

Another option is a small class per container kind, with add and close methods, pushed on the stack instead of the plain list or map. That removes the instanceof tests, but it allocates an additional object for every array and object read, and there are only two kinds. Recursion would be shorter still, yet the whole point of the ArrayDeque is that nesting is not limited by the call stack, so that is out of the question.

The null result of beginContainer deserves care, because null is also a legitimate JSON value. In the helper it means only that the token opens no container, and the reader has not moved. The loop therefore tests nested, never child, when it decides whether to descend. When nested is null, child comes from readValueForToken and may itself be null, and it is still handed to addChild. The meaning matches what the present code does, with the two roles easier to tell apart.

Taking [1,[2]] as an input, the present code runs the first switch, gets an ArrayList, then runs the second switch on the number token, finds null, reads the scalar and adds it. The inner array goes through the second switch, is added empty to the root and becomes current, receives 2, and is closed with endArray before the root is. With the helpers the root and the inner array both come from beginContainer, the additions both go through addChild, and the two closings through endContainer. The result is the same list holding a number and a one-element list.

A second input, {"a":null,"b":[]}, exercises the places where a rewrite could slip. For a, the token opens nothing, so nested is null, the scalar read gives null, and the map gets the key a with a null value, as it does now. For b, beginContainer returns an empty ArrayList, which is attached under b before the loop descends. The next hasNext is false, endContainer calls endArray, and the parent comes back from the stack. Both keys are present in either version.

The sequence of calls on the reader matters as much as the result, since the reader is a stateful cursor. The name is still taken before the child token is peeked, the opening call still happens before the container is created, and the closing call still comes before the test for an empty stack. The unexpected-token path is still reached through readValueForToken with the same token, so its error is not affected.

The helpers need no state from the adapter, so I make them private and static. That also signals that the adapter's fields play no part in container handling. None of the reader calls they make requires a throws clause in read today, so they do not need one either. The program creates this adapter through the two-argument constructor in ObjectAdapterFactory, and neither that constructor nor the signature of read changes. The header comment gains a sentence saying where the container steps live, because that is where a newcomer looks first.

One instanceof test stays in the loop, the one that decides whether to call nextName. I leave it there deliberately: reading a name is part of moving the cursor, and it has to happen before the child token is peeked. Hiding it inside addChild would put it too late, after the value has already been opened or read.

Tests should pin equality of behaviour. I would check that an object at the root and an object nested in an array come back as the same map class, and likewise for lists; that empty containers at either level survive; that null entries are kept in lists and maps; and that key order follows the document. A document of many thousand nested arrays should still read without a stack overflow, and a recording reader, if ReadContext allows one, could confirm the order of calls for [1,[2]].

@@ -4,6 +4,8 @@
  * with a stack of parent containers, so nesting depth is not bounded by the call stack. write asks
  * the shared merger for an adapter matching the value's runtime class. If that lookup returns this
  * adapter again, write emits an empty object instead.
+ * The steps that open, fill and close a container live in beginContainer, addChild and
+ * endContainer, which serve the root value and nested values alike.
  */
 package unnamed;
 
@@ -28,26 +30,32 @@
         this.nestingDepth = nestingDepth;
     }
 
+    /**
+     * Consumes the start of an array or object and returns the empty container for its content: an
+     * ArrayList for an array, an insertion-ordered map for an object. Any other token is left in
+     * the reader, and null is returned to say that the value is not a container.
+     */
+    private static Object beginContainer(int token, ReadContext reader) {
+        switch(StringResolver.tokenType(token)) {
+            case 0: {
+                reader.beginArray();
+                return new ArrayList();
+            }
+            case 2: {
+                reader.beginObject();
+                return new OrderedMap(true);
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     // Reads nested arrays and objects with an explicit stack instead of recursion.
     @Override
     public final Object read(ReadContext reader) {
-        Object current;
         int token = reader.peek();
-        switch(StringResolver.tokenType(token)) {
-            case 0: {
-                reader.beginArray();
-                current = new ArrayList();
-                break;
-            }
-            case 2: {
-                reader.beginObject();
-                current = new OrderedMap(true);
-                break;
-            }
-            default: {
-                current = null;
-            }
-        }
+        Object current = beginContainer(token, reader);
         // When the first token opens neither an array nor an object, the whole value is a scalar
         // and is read directly.
         if(current == null) {
@@ -57,43 +65,18 @@
         // container.
         ArrayDeque stack = new ArrayDeque();
         while(true) {
-            boolean hasNext = reader.hasNext();
-            Object nested = null;
-            if(hasNext) {
-                Object child;
+            if(reader.hasNext()) {
                 // Object entries need their name read before the value, while list elements have
                 // no name.
                 String name = current instanceof Map ? reader.nextName() : null;
                 int childToken = reader.peek();
-                switch(StringResolver.tokenType(childToken)) {
-                    case 0: {
-                        reader.beginArray();
-                        child = new ArrayList();
-                        break;
-                    }
-                    case 2: {
-                        reader.beginObject();
-                        child = new OrderedMap(true);
-                        break;
-                    }
-                    default: {
-                        child = null;
-                    }
-                }
-                if(child != null) {
-                    nested = child;
-                }
-                if(child == null) {
-                    child = this.readValueForToken(childToken, reader);
-                }
+                // nested is null for every scalar. child can be null as well, but only for a JSON
+                // null, which is stored like any other value.
+                Object nested = beginContainer(childToken, reader);
+                Object child = nested == null ? this.readValueForToken(childToken, reader) : nested;
                 // The child is attached to its parent before the reader descends into it, so an
                 // empty nested container still appears in the result.
-                if(current instanceof List) {
-                    ((List)current).add(child);
-                }
-                else {
-                    ((Map)current).put(name, child);
-                }
+                addChild(current, name, child);
                 // The parent is pushed, and the new container is filled until its own end token is
                 // reached.
                 if(nested != null) {
@@ -105,18 +88,34 @@
             // Once no elements are left, the container is closed in the reader and the parent is
             // popped. For [1,[2]], the root gets 1, then the inner list is added and made current.
             // The inner list gets 2 and is closed, and the root is popped, closed and returned.
-            if(current instanceof List) {
-                reader.endArray();
-            }
-            else {
-                reader.endObject();
-            }
+            endContainer(current, reader);
             if(stack.isEmpty()) {
                 break;
             }
             current = stack.removeLast();
         }
         return current;
+    }
+
+    // Appends the child to a list, or stores it under its name in a map. The name is unused for
+    // lists.
+    private static void addChild(Object container, String name, Object child) {
+        if(container instanceof List) {
+            ((List)container).add(child);
+        }
+        else {
+            ((Map)container).put(name, child);
+        }
+    }
+
+    // Consumes the end token that matches a container returned by beginContainer.
+    private static void endContainer(Object container, ReadContext reader) {
+        if(container instanceof List) {
+            reader.endArray();
+        }
+        else {
+            reader.endObject();
+        }
     }
 
     /**
